On wide tablet screens the classic layout wastes the space next to the inspector. Showing the inspector always pushes the background layer down by the inspector's full height, even when the two would never touch. The centred location title ignores the inspector, so a tall inspector can cover part of it.

Please have the layer stay at the top beside the inspector whenever it fits there, shifting left only as far as necessary, and drop beneath only when it does not fit. The title should likewise move left to clear the inspector, staying centred if there is no room. With the inspector hidden, nothing should change.

The overlay part of doLayout works with a single running value, y. It starts at 90 times the quality scale, and when the inspector is visible it grows by the inspector's height plus a small space. The layer is then centred horizontally and placed at whatever y has become. The inspector, however, sits against the right edge, while the layer sits in the middle, so stacking them vertically is only needed when they would meet horizontally. The present lines never ask that question.

Take scale 2, where y starts at 180, the border is 20 and the space is 5. On a screen 1920 wide with an inspector 400 wide and 300 high, the inspector goes to x 1500. A layer 600 wide is centred at x 660 and ends at 1260, well short of the inspector. Today it still lands at y 485, because 180 plus 300 plus 5 is applied regardless. With the new lines it stays at x 660 and y 180, and the empty band above it disappears.

The title has the opposite problem. It is centred on the screen in both directions and takes no notice of the inspector at all. On a screen 1920 by 1080 with an inspector 500 high, the inspector runs from 180 to 680. A title 1200 wide and 100 high gets x 360 and y 490, so it ends at 1560 while the inspector starts at 1500. The two share 60 pixels of width at the same height, and one is drawn over the other.

Both problems come from the same gap: after the inspector is placed, the only thing remembered about it is how far down it reaches. I need its left side and its vertical extent as well. So I record them in a small value, InspectorArea, created only while the inspector is visible. It is already widened by the space, so everything that consults it keeps the same clearance without adding the space again. The right side is left out because the inspector is always placed against the right border and nothing is laid out beyond it.

For the horizontal decision I need two answers: whether an item fits to the left of the area while still respecting the border, and where it then goes. The first is a comparison of area.left minus the item width against the border. The second is the smaller of the centred x and area.left minus the width. Taking the minimum means an item that is already clear keeps its centred position exactly, and one that is not moves left by no more than it has to.

I considered centring the items in the free column left of the inspector. That is simple too, but it would move the layer sideways each time the inspector is toggled, even on a screen wide enough for nothing to collide. I also considered switching on portrait versus landscape. Orientation is only a proxy, though: what matters is the measured widths, and a narrow layer may fit beside the inspector in portrait as well.

The portrait case shows this. On a screen 1080 wide with the same 400 wide inspector, the inspector sits at x 660 and the area starts at 655. A layer 600 wide is at x 240 and y 485 today. It fits, since 655 minus 600 is 55 and the border is 20, so it goes to x 55 and y 180. A layer 700 wide does not fit, since the result would be minus 45. It keeps x 190 and y 485, which is what it gets now.

That fallback has to remain identical to the present stacking. The bottom of the area is computed as y plus the inspector's height plus the space, in the same order as the old running sum, so a layer that drops beneath the inspector lands on the same value. The starting y itself no longer changes, which makes the code easier to read: y means the top line throughout, and the stacked position has its own name.

The title needs one more check than the layer. The layer starts on the same line as the inspector, so they always compete for the same height. The title is centred vertically and may lie entirely below a short inspector, in which case there is no reason to move it. So InspectorArea also tells whether an item at a given y and height shares some height with it, and only then is the title moved. In the example above it goes to x 295 and ends at 1495, which is 5 short of the inspector.

If the title is too wide for the room on the left, I leave it centred as it is today. Moving it beneath the inspector sounds attractive, but a layer too wide to fit beside the inspector goes to exactly that place, and the two would then cover each other. Keeping the present position in that case is predictable and introduces no new collision between them. The title's vertical position is therefore never altered.

One consequence deserves a look on a device. A layer that used to sit beneath a tall inspector now begins higher up, so a tall layer could reach the centred title where before it began lower than the title. I do not read the layer's height here, and whether it is ever tall enough for this still has to be checked. With a short inspector the change can only give the title more room, because the layer moves away from the middle of the screen.

The rounding stays as it is for each item. The layer's x is still cast to int, and the title's x and y still go through Math.floor. Rounding down can only move a shifted item further from the inspector, so it cannot eat into the clearance. The inspector's own x is floored before the area is built, so the area describes where the inspector really is and not where it would be without rounding.

When the inspector is hidden there is no area, and both items fall through to the centred x they have now, with the layer at the starting y. Callers need nothing new: the controller is constructed with the engine for tablets as before. Tablets are also where the wide case matters most. The class comment and the comment on scaled positions both speak of stacking, so they have to be reworded along with the behaviour.

Tests should pin the positions at scale 2 with fixed sizes. A layer that clears the inspector stays centred at 180, one that fits only when moved goes to x 55 on the 1080 wide screen, and one that cannot fit stays at 485. The exact boundary is worth a case as well: a layer 635 wide on that screen leaves exactly 20 and should still count as fitting. For the title I would cover the moved case, a title lying fully below the inspector, one too wide to move, and the hidden inspector.

@@ -1,7 +1,8 @@
 /*
  * Classic layout variant of the wallpaper view controller. createContent sets up the inspector
  * holder, and doLayout works from the top down: the optional inspector at the right edge, the
- * background layer beneath it, and the location title centered on screen. It then sizes the
+ * background layer beside it when there is room and beneath it otherwise, and the location title
+ * centered on screen, moved left when the inspector would cover it. It then sizes the
  * status-bar cover, the stage, the landscape container and the dark glass from the current
  * settings. computeTopInset supplies the value used for the sky model, the root container's
  * vertical offset and the landscape container height.
@@ -50,7 +51,8 @@
         float s = info.getUiManager().qualityScale;
 
         // Positions scale with the UI quality scale; at scale 2, y starts at 180, the inspector
-        // sits 20 from the right edge, and stacked items are 5 apart.
+        // sits 20 from the right edge, and items placed beside or beneath the inspector stay 5
+        // clear of it.
         float y = s * 90.0f;
         float border = 10.0f * s;
 
@@ -68,27 +70,55 @@
             content.addChild(inspector);
         }
         if (inspector != null) inspector.setVisible(visible);
+
+        // Stays null while the inspector is hidden, and then nothing has to keep clear of it.
+        InspectorArea inspectorArea = null;
         if (visible) {
             // Validated before its width is read, so the right-edge placement uses the current
             // size; e.g. width 1080, border 20 and inspector width 400 give x 660.
             inspector.validate();
-            inspector.setX((float) Math.floor(getWidth() - border - inspector.getWidth()));
+            float inspectorX = (float) Math.floor(getWidth() - border - inspector.getWidth());
+            inspector.setX(inspectorX);
             inspector.setY((float) Math.floor(y));
-            y = y + inspector.getHeight() + space;
+            inspectorArea = new InspectorArea(
+                    inspectorX - space,
+                    y - space,
+                    y + inspector.getHeight() + space);
         }
 
         if(layer != null) {
-            // The background layer is centered horizontally, below the inspector when that is
-            // visible, otherwise at the starting y.
+            // The background layer is centered horizontally at the starting y. A visible inspector
+            // moves it left as far as needed, or down beneath the inspector when the room on the
+            // left is too narrow; e.g. width 1080, inspector x 660 and layer width 600 give x 55.
             layer.validate();
-            layer.setX((int)(getWidth()/2f - layer.getWidth()/2f));
-            layer.setY(y);
+            float layerWidth = layer.getWidth();
+            float layerX = computeCenteredX(layerWidth);
+            float layerY = y;
+            if (inspectorArea != null) {
+                if (fitsBeside(inspectorArea, layerWidth, border)) {
+                    layerX = computeXBeside(inspectorArea, layerWidth);
+                } else {
+                    layerY = inspectorArea.bottom;
+                }
+            }
+            layer.setX((int)layerX);
+            layer.setY(layerY);
         }
 
         if(titleView.isVisible()) {
             titleView.validate();
-            titleView.setX((float)Math.floor(getWidth()/2f - titleView.getWidth()/2f));
-            titleView.setY((float)Math.floor(getHeight()/2f - titleView.getHeight()/2f));
+            float titleWidth = titleView.getWidth();
+            float titleX = computeCenteredX(titleWidth);
+            float titleY = (float)Math.floor(getHeight()/2f - titleView.getHeight()/2f);
+            // The title only ever moves sideways: the place beneath the inspector may be taken by
+            // the layer, so a title too wide for the room on the left stays centered.
+            if (inspectorArea != null
+                    && inspectorArea.sharesHeight(titleY, titleView.getHeight())
+                    && fitsBeside(inspectorArea, titleWidth, border)) {
+                titleX = computeXBeside(inspectorArea, titleWidth);
+            }
+            titleView.setX((float)Math.floor(titleX));
+            titleView.setY(titleY);
         }
 
         WallpaperViewController vc = holder.viewController;
@@ -163,6 +193,21 @@
         this.wallpaper.requestRender();
 	}
 
+    private float computeCenteredX(float itemWidth) {
+        return getWidth()/2f - itemWidth/2f;
+    }
+
+    // Tells whether an item fits between the left border of the screen and the inspector.
+    private boolean fitsBeside(InspectorArea area, float itemWidth, float border) {
+        return area.left - itemWidth >= border;
+    }
+
+    // The centered position when that is clear of the inspector, otherwise the nearest one to the
+    // left that is.
+    private float computeXBeside(InspectorArea area, float itemWidth) {
+        return Math.min(computeCenteredX(itemWidth), area.left - itemWidth);
+    }
+
     private int computeTopInset() {
         boolean handleShift = WallpaperSettings.isShiftEnabled();
 
@@ -179,4 +224,26 @@
         }
         return top;
     }
+
+    /**
+     * The part of the screen taken by the visible inspector, including the space kept around it.
+     * The inspector sits at the right edge, so no item is placed to the right of it and only the
+     * left side and the vertical extent are needed.
+     */
+    private static class InspectorArea {
+        final float left;
+        final float top;
+        final float bottom;
+
+        InspectorArea(float left, float top, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        // Tells whether an item at itemY lies at least partly at the same height as the area.
+        boolean sharesHeight(float itemY, float itemHeight) {
+            return itemY < bottom && itemY + itemHeight > top;
+        }
+    }
 }
